The golem test has two blind spots. The owner-hit check trusts only the return value, so damage that is applied while false is returned would pass. The fiend wait assumes 24 starting health and never confirms a strike, so a missing attack shows up as a misleading damage mismatch.

Right now the immunity check calls `golem.m_6469_(DamageSource.m_19344_(player), 5.0F)` and only asserts that it returns false. The return value says whether the hurt call reported success. Health is the real observable. A golem that subtracted the 5 points but still returned false would pass, and that is exactly the owner-side protection the test claims to cover. I record `m_21223_()` on the golem before the hit and assert it is unchanged afterwards. The golem is probably a living mob like the fiend, so the same health accessor applies. I keep the return-value check because it remains a valid part of the contract.

The fiend section has a hidden assumption. The loop `for (int i = 0; i < 100 && fiend.m_21223_() >= 24.0F; i++)` only waits while health is at least 24. Suppose the fiend spawned at, say, 20 health. The loop would run zero ticks, and the next assertion would compare 14 against 20 with the message "ability power 10 x 0.5 x 2 stacks". That blames the damage formula for a spawn change. Likewise, if the golem never swings within 100 ticks, health stays 24 and the failure again reads as a wrong damage amount.

My fix has three parts. First, I pin the starting health to 24 right after spawning, so the loop's precondition is an explicit check. Second, I rewrite the wait with a visible counter. Third, after the wait I assert that health has dropped below 24, with a message that says the golem failed to strike and how many ticks were spent. Only then does the existing exact-value assertion run. I could instead have derived the threshold from the fiend's current health, but the damage expectation `24.0F - 10.0F` is already written against 24. Asserting that start value keeps the comment and the expected value honest.

Take a fiend that starts at 24 and is struck for 10 after some ticks. That run passes every check, now and after the change. Take a golem that never attacks. Before, the failure reads "expected 14 but was 24" under the ability-power message. Now it stops at "the golem strikes the fiend within 100 ticks", reporting 100 ticks waited. No existing assertion is removed or loosened.

@@ -74,7 +74,9 @@
 		assertEquals(70.0F, Mana.get(player), 0.5F, "the stack costs the cast's mana");
 		// Two stacks give 0.6 + 0.1 = 0.7.
 		assertEquals(1.4F * 0.7F, golem.m_20205_(), 1e-4, "grows 0.1 a stack");
+		float golemHealth = golem.m_21223_();
 		assertFalse(golem.m_6469_(DamageSource.m_19344_(player), 5.0F), "its owner's side cannot hurt it");
+		assertEquals(golemHealth, golem.m_21223_(), 1e-4, "a hit from its owner leaves its health as it was");
 		host.tick(20);
 		// Two stacks show as amplifier 1.
 		assertEquals(1, player.m_21124_(ModEffects.NECROMANCY_SUMMONS).m_19564_(), "owner's effect shows stacks - 1");
@@ -82,8 +84,15 @@
 		AcidFiendEntity fiend = ModEntities.ACID_FIEND.m_20615_(level);
 		fiend.m_6034_(5.5, 64, 0.5);
 		level.m_7967_(fiend);
+		// The wait below and the expected damage both count on the fiend starting at 24 health.
+		assertEquals(24.0F, fiend.m_21223_(), 1e-4, "the fiend starts at full health");
 		// Ticks until the fiend first loses health, for at most 100 ticks.
-		for (int i = 0; i < 100 && fiend.m_21223_() >= 24.0F; i++) host.tick(1);
+		int waited = 0;
+		while (waited < 100 && fiend.m_21223_() >= 24.0F) {
+			host.tick(1);
+			waited++;
+		}
+		assertTrue(fiend.m_21223_() < 24.0F, "the golem strikes the fiend within 100 ticks, waited " + waited);
 		assertEquals(24.0F - 10.0F, fiend.m_21223_(), 1e-4, "ability power 10 x 0.5 x 2 stacks");
 		fiend.m_146870_();
 
